The send view on the accident-notify screen always starts the photo upload when tapped, even when some of the four photos (car, crash area, and the two car-damage shots) have not been taken yet. The binding already knows which photos are taken, because it shows a thumbnail only for those. The send view should be usable only once all four photos are taken, and a click with any photo missing should do nothing. Otherwise a user can submit an incomplete accident report, or send before any photo exists at all.

In each pass, executeBindings reads mViewModel and sets the click listener of mboundView9 to call viewModel.uploadPhotos() whenever a model is present. After that it calls bindTaken four times, once per photo kind. Each call registers the kind's LiveData in its own slot and shows the thumbnail only when the LiveData holds a stored true. So the binding computes, for every pass, exactly which photos are taken, but ignores that when it wires the send view. The one input that matters for sending, whether the set of photos is complete, is never checked.

Here is an example. Say isCarPhotoTaken and isCrashAreaPhotoTaken hold true, isDamageOfCarPhotoTaken has never been given a value, and isDamageOfCar2PhotoTaken holds false. Today the first two thumbnails are VISIBLE and the other two GONE, but a tap on mboundView9 still runs uploadPhotos. The view model then gets an upload request for a report with two photos missing. With no photos taken at all, the same tap also goes through. Whether uploadPhotos rejects such a call itself still has to be checked. Nothing in the binding suggests that it does, and the screen gives no hint that sending is not ready.

I want the binding to use the state it already has. bindTaken turns its Boolean.TRUE.equals test into a visibility. If it also returns that result, the pass gets four booleans for free and can enable mboundView9 only when all four are true. I move the test into a small static isTaken helper, so it stays the single definition of "taken". That matters because a null LiveData, a null value and false must all count as not taken, for the thumbnail and for the send view alike.

Disabling the view is not enough on its own. A disabled view swallows touches, but performClick still calls its listener. There is also a timing gap. onFieldChange only marks the binding dirty, and the next pass runs later, so a LiveData can flip between a pass and a click. For these reasons the listener checks again at click time. It reads the four getters on the captured viewModel through a static allPhotosTaken helper and calls uploadPhotos only when every one is taken. The check reads the LiveData the model holds at the moment of the click, not the values of the last pass.

I considered two other options. The first is to leave the listener as it is and only toggle enabled, but that leaves the performClick path open. The second is to drop the listener entirely when a photo is missing, but that swaps listeners on every LiveData change and still does not cover the gap before the next pass. Keeping one listener that guards itself, plus the enabled state for touch and for any selector the layout may use, covers both paths with little code.

Order inside executeBindings matters. The four bindTaken calls must each run as separate statements before the results are combined. If I wrote them inline inside one && expression, a false early result would skip the later calls, and their slots would never be registered or their thumbnails updated. So each result goes into its own local first, and only then do I compute the enabled state and set the listener. The listener is still set to null when there is no model, as before. In that case all four bindTaken calls receive null, so the view also ends up disabled.

Under the new lines, the example above gives carTaken and crashAreaTaken true and the two damage results false. mboundView9.setEnabled(false) is called, and a click, even a programmatic one, finds allPhotosTaken false and does nothing. Once isDamageOfCarPhotoTaken and isDamageOfCar2PhotoTaken both post true, onFieldChange sets 0x8 and asks for a rebind. The next pass shows all four thumbnails, enables the view, and a tap calls uploadPhotos exactly once, as it does today.

Some comments turn false and need mending. The file header and the class Javadoc describe the click as always pointing to uploadPhotos. The onFieldChange comment says a dropped field id leaves only the thumbnails stale, but it now leaves the send view's enabled state stale too. The comment that moved with the listener has to explain why the click checks again. The dirty-bit comment still holds, because a pass still does not look at which bit is set.

Callers see no change in shape. The constructor that DataBinderMapperImpl uses is untouched, and so are setVariable, both setters and the slot count of 4. The one visible difference is the task itself: mboundView9 now changes its enabled state, and a click is ignored until every photo is taken. The layout probably relies on the binding for that view's clicks alone, so nothing else should be fighting over its enabled flag, but that is worth confirming against the layout.

A test should pin down several cases. With a model whose four LiveData are all unset, mboundView9 must be disabled and performClick must not reach uploadPhotos. With three true and one false, the same must hold. With one value left null rather than false, the same must hold, because null and false are treated alike. With all four true, the view must be enabled and one performClick must call uploadPhotos once. Flipping one LiveData back to false after a pass and then calling performClick before the rebind must not upload, which exercises the click-time check. With no view model, the listener must be null and the view disabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the accident-notify layout to AccidentHappenedViewModel. Each setter stores a model, marks
  * a dirty bit and requests a rebind. Each pass then clears the bits and points the click of the
- * view at index 9 to uploadPhotos. For each of four photo kinds, it also observes a Boolean
- * LiveData in a fixed slot and shows the matching thumbnail only while that LiveData holds true. A
- * change to any of those LiveData comes back through onFieldChange, which marks the binding dirty
- * so the next pass redoes all four thumbnails.
+ * view at index 9 to uploadPhotos, enabling that view only while all four photos are taken. For
+ * each of four photo kinds, it also observes a Boolean LiveData in a fixed slot and shows the
+ * matching thumbnail only while that LiveData holds true. A change to any of those LiveData comes
+ * back through onFieldChange, which marks the binding dirty so the next pass redoes all four
+ * thumbnails and the state of the send view.
  */
 package com.allenia.evnetix.databinding;
 
@@ -19,7 +20,8 @@
 import com.hedef.evnetix.R;
 
 /**
- * Binds the send button to the upload of the accident photos; each thumbnail shows once its photo is taken.
+ * Binds the send button to the upload of the accident photos, which it only starts once all four
+ * photos are taken; each thumbnail shows once its photo is taken.
  */
 public class FragmentAccidentHappenedNotifyBindingImpl extends FragmentAccidentHappenedNotifyBinding {
 
@@ -141,7 +143,7 @@
     if (fieldId == BR._all) {
       synchronized (this) {
         // Setting 0x8 and returning true asks for a rebind. Any other field id is dropped, and the
-        // thumbnails keep their visibility until another bit triggers a pass.
+        // thumbnails and the send view keep their state until another bit triggers a pass.
         mDirtyFlags |= 0x8L;
       }
       return true;
@@ -157,22 +159,47 @@
       mDirtyFlags = 0;
     }
     final com.allenia.evnetix.ui.roadassist.accidenthappened.AccidentHappenedViewModel viewModel = mViewModel;
-    // The lambda captures this pass's viewModel. With no model the click listener is removed.
-    mboundView9.setOnClickListener(viewModel == null ? null : v -> viewModel.uploadPhotos());
     // Each call owns one slot, so the four LiveData never share an observer, and the thumbnail
-    // argument must match its LiveData.
-    bindTaken(0, viewModel == null ? null : viewModel.getIsCarPhotoTaken(), backPhotoThumbnailCarPhoto);
-    bindTaken(1, viewModel == null ? null : viewModel.getIsCrashAreaPhotoTaken(), backPhotoThumbnailCrashArea);
-    bindTaken(2, viewModel == null ? null : viewModel.getIsDamageOfCarPhotoTaken(), backPhotoThumbnailDamageOfCar);
-    bindTaken(3, viewModel == null ? null : viewModel.getIsDamageOfCar2PhotoTaken(), backPhotoThumbnailDamageOfCar2);
+    // argument must match its LiveData. All four run before the send view is touched, so every
+    // slot is registered even when an earlier photo is still missing.
+    final boolean carTaken = bindTaken(0, viewModel == null ? null : viewModel.getIsCarPhotoTaken(), backPhotoThumbnailCarPhoto);
+    final boolean crashAreaTaken = bindTaken(1, viewModel == null ? null : viewModel.getIsCrashAreaPhotoTaken(), backPhotoThumbnailCrashArea);
+    final boolean damageOfCarTaken = bindTaken(2, viewModel == null ? null : viewModel.getIsDamageOfCarPhotoTaken(), backPhotoThumbnailDamageOfCar);
+    final boolean damageOfCar2Taken = bindTaken(3, viewModel == null ? null : viewModel.getIsDamageOfCar2PhotoTaken(), backPhotoThumbnailDamageOfCar2);
+    // The send view is enabled only once every photo is taken, so a partial set cannot be sent.
+    mboundView9.setEnabled(carTaken && crashAreaTaken && damageOfCarTaken && damageOfCar2Taken);
+    // The lambda captures this pass's viewModel. With no model the click listener is removed. A
+    // click still checks the photos again, since performClick reaches the listener on a disabled
+    // view and a LiveData may change before the next pass.
+    mboundView9.setOnClickListener(viewModel == null ? null : v -> {
+      if (allPhotosTaken(viewModel)) {
+        viewModel.uploadPhotos();
+      }
+    });
   }
 
   // android:visibility="@{viewModel.isXPhotoTaken ? View.VISIBLE : View.GONE}"
-  private void bindTaken(int localFieldId, @Nullable androidx.lifecycle.LiveData<Boolean> taken, View thumbnail) {
+  private boolean bindTaken(int localFieldId, @Nullable androidx.lifecycle.LiveData<Boolean> taken, View thumbnail) {
     // Re-registering each pass keeps the slot pointed at the current view model's LiveData.
     updateLiveDataRegistration(localFieldId, taken);
-    // Boolean.TRUE.equals treats a null LiveData, a null value and false alike. Only a stored true
-    // shows the thumbnail, so a LiveData that has not been given a value yet leaves it GONE.
-    thumbnail.setVisibility(taken != null && Boolean.TRUE.equals(taken.getValue()) ? View.VISIBLE : View.GONE);
+    final boolean shown = isTaken(taken);
+    thumbnail.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // Returns whether the thumbnail is shown, so the pass can tell when every photo is taken.
+    return shown;
+  }
+
+  // The send view's click repeats the check against the LiveData the model holds at that moment.
+  private static boolean allPhotosTaken(@NonNull com.allenia.evnetix.ui.roadassist.accidenthappened.AccidentHappenedViewModel viewModel) {
+    return isTaken(viewModel.getIsCarPhotoTaken())
+        && isTaken(viewModel.getIsCrashAreaPhotoTaken())
+        && isTaken(viewModel.getIsDamageOfCarPhotoTaken())
+        && isTaken(viewModel.getIsDamageOfCar2PhotoTaken());
+  }
+
+  // Boolean.TRUE.equals treats a null LiveData, a null value and false alike. Only a stored true
+  // counts as taken, so a LiveData that has not been given a value yet leaves its thumbnail GONE
+  // and keeps the send view disabled.
+  private static boolean isTaken(@Nullable androidx.lifecycle.LiveData<Boolean> taken) {
+    return taken != null && Boolean.TRUE.equals(taken.getValue());
   }
 }
